The code that steps the entered amount up or down takes far more branching than its rule needs, with the fallback step of 1 written twice. Make it readable at a glance so the rule is easy to check, with every stepped amount unchanged.

The rule for the step is short: use the selected product's perStack when it is positive, otherwise 1. The present code spells that out in a roundabout way. It boxes perStack into a Long, sets that local to null when the value is zero or negative, and then tests the local for null to choose between perStack and 1L. A separate else branch assigns 1L again when no product is selected. The null only carries the outcome of the comparison one line earlier, and a reader has to trace three assignments to delta to see that there are just two outcomes. The lower clamp has a milder form of the same problem: result is declared empty and then filled in by an if and an else.

I would make each of these one conditional expression. The line between them, which computes newValue, already picks plus or minus that way, so all three steps then read alike. Pulling the step out into its own method is the other option, but once the null detour is gone there is a single condition left, and a method would only move it away from its use. The existing comments already state both rules correctly, so they stay as they are.

The boundaries must not move. The step test becomes perStack > 0L, the exact complement of <= 0L, so a perStack of 0 or -3 still gives 1, as does having no product. The null check on selectedProduct comes first, so perStack is not read without a product. The clamp keeps its <= 0 comparison, so a result of exactly 1 still gives "1".

With perStack 6 and an amount of 10, stepping down gives delta 6 and "4" both before and after; stepping down from 4 reaches -2 and gives "1" both ways. With perStack 0 and an amount of 2.5, stepping up gives "3.5" in both. A test should pin these cases, plus one with no product selected.

@@ -101,33 +101,15 @@
         }
 
         Product selectedProduct = ((OrderPreviewState) stateFlow.getValue()).productItem.getSelectedProduct();
-        long delta;
         // The step is the product's perStack when a product is selected and perStack is positive;
         // with no product, or with a zero or negative perStack, the step is 1.
-        if (selectedProduct != null) {
-            Long perStack = selectedProduct.perStack;
-            if (perStack.longValue() <= 0L) {
-                perStack = null;
-            }
-            if (perStack != null) {
-                delta = perStack;
-            } else {
-                delta = 1L;
-            }
-        } else {
-            delta = 1L;
-        }
+        long delta = selectedProduct != null && selectedProduct.perStack > 0L ? selectedProduct.perStack : 1L;
 
         BigDecimal newValue = value ? dec.plus(delta) : dec.minus(delta);
 
-        String result;
         // Results at or below 1 become "1". Example with perStack 6: "10" decrements to "4", the
         // next decrement gives -2, which is clamped to "1", and "1" increments to "7".
-        if (newValue.compareTo(BigDecimal.Companion.getONE()) <= 0) {
-            result = "1";
-        } else {
-            result = newValue.toPlainString();
-        }
+        String result = newValue.compareTo(BigDecimal.Companion.getONE()) <= 0 ? "1" : newValue.toPlainString();
 
         // The stepped text goes through the same ProductItemAmountChanged branch as typed input,
         // so the stock check also runs on stepped values.
